Every data fetch in these tests runs alone: the fetch helper starts one request and waits for its one listener before anything else can start. Nothing checks what happens when several fetches are in flight at once on one fetcher, which is how an app screen really uses it. We need cases where two fetches for different paths, for the same path, and one failing next to one succeeding all run together. Each listener must get its own result and the error must stay with its own request. The waiting logic should be shared, not copied into the image test.

Today every data test goes through fetch. It calls fetchData on the fetcher and then loops for at most 10 seconds. Each round calls ShadowLooper.idleMainLooper, sleeps 5 ms and checks whether the single Capture it was given holds an event. Because fetch only returns once that one listener has run, a test can never have two data requests outstanding at the same time. putAndDeleteSendTheirVerbs looks like it runs two requests, but it calls fetch twice in a row, so the DELETE only starts after the PUT's listener has already been called.

That leaves a real gap. A fetcher that hands results to listeners from download threads through the main looper is most likely to go wrong when several requests overlap. A result can reach the wrong listener. An error on one request can leak into another. A second request for a path already in flight can be dropped. None of the current tests can see any of that, because the fetch helper keeps them serial.

The same polling loop also appears a second time, copied by hand into fetchesImageIntoMemoryCacheEvenWithoutHandler. There it waits for done[0] instead of a capture's event. If the handler is never called, that test only fails with a NullPointerException on done[0].what, not with a message that says what went missing. So the waiting logic is both duplicated and, in one copy, silent about its failure.

I want one waiting primitive that takes any condition. I add a small private Condition interface with a single holds method, and a waitFor(message, condition) helper. The helper keeps the present loop exactly: a 10 second deadline, idleMainLooper, then a 5 ms sleep. At the end it asserts the condition with the message. On top of that, awaitAll(Capture...) waits until every capture given to it holds an event. fetch becomes fetchData followed by awaitAll on its one capture. The failure message stays "listener not called". The old assertNotNull becomes assertTrue on the same condition, so the check is as strict as before. The image test's loop becomes a waitFor on done[0] != null with the message "handler not called". That test now gets a clear failure where it used to get a NullPointerException, and its later assertions stay as they are.

I write the condition as an anonymous class, not a lambda. The file already uses anonymous classes for the Handler, and a method reference or lambda might not compile at the project's language level. It is the conservative choice that matches the surrounding style.

To start requests without waiting, I add start(fetcher, path). It builds a Capture, creates GET params for Item with DataFetcher.SHORT through createDownloadParams (the same call get uses), calls fetchData and returns the capture. I declare it with throws Exception, like fetch, because I have not checked whether fetchData declares any checked exception. get stays as it is. It is already correct, and the serial tests do not need to change.

The next problem is the server side. MockWebServer's default queue hands out enqueued responses in the order requests arrive. With two paths fetched concurrently, that order is not fixed. Suppose I enqueue the items.json body and then an other.json body, and start both fetches. If other.json's request happens to reach the server first, it gets the Lotto body and items.json gets the other one. The test would then fail or pass by luck, not because of anything the fetcher does. So for the tests with different paths I install a Dispatcher from the mockwebserver package. A helper, answerByPath, takes a map from request path to MockResponse. It answers each RecordedRequest by getPath and gives a 404 for any path not in the map. This needs imports for Dispatcher, HashMap and Map. The other tests keep the plain queue, because their requests are serial or, in the same-path case, get identical bodies.

With that in place, the first new case starts items.json and other.json on one fetcher before the looper runs. The map sends ITEM for "/items.json" and {"name":"Toto","count":13} for "/other.json". After awaitAll, the items capture must hold name "Lotto" and count 6. The other capture must hold "Toto" and 13. The server must have seen exactly 2 requests. Two distinct paths cannot share a request, and neither should be fetched twice. If results were routed by completion order instead of by request, one of those name checks would break.

The second case puts a failure next to a success. The map only knows "/items.json", so missing.json falls through to the dispatcher's 404. I start missing.json first and items.json second, and wait for both. The missing capture must show status 404 and must not be usable as Item. The items capture must show 200, be usable, and carry "Lotto". This pins down that an error answer stays with its own listener. It also pins down that the backoff bookkeeping for a failed path does not spill over onto a healthy one that is in flight at the same moment. Here Collections.singletonMap is enough for the map, since the file already imports Collections.

The third case fetches the same path twice on one fetcher, with both calls made before the looper runs. This mirrors what the image test does for images. I do not know whether DataFetcher merges identical in-flight requests, and I do not want to pin down behaviour the library may not promise. So I enqueue two identical ITEM responses. That way both fetches can be answered whether they share one request or make two, and the order does not matter because the bodies are the same. The assertions are only that both listeners are called, both events are usable as Item, and both carry "Lotto". A fetcher that drops the second listener for a path it is already downloading would time out in awaitAll with "listener not called".

On edge cases: awaitAll checks all captures on every round, so a listener that fires early does not end the wait before the others. The 10 second deadline covers the whole group, not each capture, which is enough for local requests. Because the helper only asserts at the end, a single missing listener still fails with the existing message. The Dispatcher also answers any unexpected path with a 404 instead of blocking. An unintended extra request would therefore show up as a wrong status, not as a hang.

The header comment at the top says every fetch goes through fetch. That is no longer true for the concurrent cases, so I rewrite that sentence. It will say that serial fetches use fetch, that concurrent ones start with start and wait with awaitAll, and that those tests answer by path because arrival order is not fixed. The list of what the tests cover gains concurrent fetches. The Capture javadoc still holds as written: each capture still serves exactly one fetch.

No existing assertion is dropped or weakened. The image test keeps its checks on what, the memory cache and the request count of 1. It only gains an explicit failure message in front of them. The serial tests behave exactly as before, because fetch still blocks until its listener runs, with the same timing and the same failure text.

@@ -1,10 +1,13 @@
 /*
  * Drives DataFetcher and the app's ImageCache under Robolectric against a MockWebServer that each
- * test starts afresh. Every fetch goes through fetch, which starts the request and then runs the
- * main looper until the Capture listener holds a CommunicationEvent. newFetcher gives each fetcher
- * the server's base URL. A second fetcher starts without the first one's memory cache but finds
- * what the file cache kept. The tests cover parsing into Item, headers, ETag revalidation, verbs
- * and bodies, error answers, retry, backoff, offline fallback and an unreachable server.
+ * test starts afresh. A serial fetch goes through fetch, which starts the request and then runs the
+ * main looper until the Capture listener holds a CommunicationEvent. Fetches meant to overlap are
+ * started with start and waited for together with awaitAll; those tests answer by request path,
+ * since concurrent requests reach the server in no fixed order. newFetcher gives each fetcher the
+ * server's base URL. A second fetcher starts without the first one's memory cache but finds what
+ * the file cache kept. The tests cover parsing into Item, headers, ETag revalidation, verbs and
+ * bodies, error answers, retry, backoff, offline fallback, an unreachable server and concurrent
+ * fetches.
  */
 package net.selsavik.android.lib.datadownloading;
 
@@ -22,6 +25,7 @@
 import android.os.Looper;
 import android.os.Message;
 
+import com.squareup.okhttp.mockwebserver.Dispatcher;
 import com.squareup.okhttp.mockwebserver.MockResponse;
 import com.squareup.okhttp.mockwebserver.MockWebServer;
 import com.squareup.okhttp.mockwebserver.RecordedRequest;
@@ -29,6 +33,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.selsavik.android.lib.datadownloading.core.KwNetworkApp;
 import net.selsavik.android.lib.datadownloading.imagedownloading.ImageCache;
@@ -113,17 +119,51 @@
         return new DefaultDataFetcherFactory(context, server.url("/").toString()).createFetcher();
     }
 
-    private static CommunicationEvent fetch(DataFetcher fetcher, DownloadParameters params, Capture capture) throws Exception {
-        fetcher.fetchData(params);
-        // Waits at most 10 seconds. Each round runs the tasks due on the main looper, where the
-        // listener call can be posted, then sleeps 5 ms so the download threads get time.
+    /** A state the tests wait for while the main looper runs. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Waits at most 10 seconds for the condition. Each round runs the tasks due on the main looper,
+     * where listener and handler calls can be posted, then sleeps 5 ms so the download threads get
+     * time. Fails with the message if the condition still doesn't hold.
+     */
+    private static void waitFor(String message, Condition condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        while (capture.event == null && System.currentTimeMillis() < end) {
+        while (!condition.holds() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(5);
         }
-        assertNotNull("listener not called", capture.event);
+        assertTrue(message, condition.holds());
+    }
+
+    /** Waits until every capture holds its event, so fetches started together can all finish. */
+    private static void awaitAll(final Capture... captures) throws Exception {
+        waitFor("listener not called", new Condition() {
+            @Override
+            public boolean holds() {
+                for (Capture capture : captures) {
+                    if (capture.event == null) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    private static CommunicationEvent fetch(DataFetcher fetcher, DownloadParameters params, Capture capture) throws Exception {
+        fetcher.fetchData(params);
+        awaitAll(capture);
         return capture.event;
+    }
+
+    /** Starts a GET of path into Item without waiting, and returns the capture its event lands in. */
+    private static Capture start(DataFetcher fetcher, String path) throws Exception {
+        Capture capture = new Capture();
+        fetcher.fetchData(DownloadParameters.createDownloadParams(fetcher, path, capture, Item.class, DataFetcher.SHORT));
+        return capture;
     }
 
     private CommunicationEvent get(DataFetcher fetcher, String path) throws Exception {
@@ -133,6 +173,20 @@
 
     private static MockResponse json(int code, String body) {
         return new MockResponse().setResponseCode(code).setHeader("Content-Type", "application/json").setBody(body);
+    }
+
+    /**
+     * Answers by request path instead of arrival order, for tests whose fetches run at the same
+     * time and so reach the server in no fixed order. Paths not in the map get a 404.
+     */
+    private void answerByPath(final Map<String, MockResponse> answers) {
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                MockResponse answer = answers.get(request.getPath());
+                return answer != null ? answer : new MockResponse().setResponseCode(404);
+            }
+        });
     }
 
     @Test
@@ -230,11 +284,12 @@
         // request, one handler message with what 1, and the bitmap in the memory cache.
         imageCache.fetchImage(url, context, null);
         imageCache.fetchImage(url, context, handler);
-        long end = System.currentTimeMillis() + 10000;
-        while (done[0] == null && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(5);
-        }
+        waitFor("handler not called", new Condition() {
+            @Override
+            public boolean holds() {
+                return done[0] != null;
+            }
+        });
 
         assertEquals(1, done[0].what);
         assertNotNull(imageCache.getImageFromCache(url));
@@ -341,4 +396,61 @@
         assertNotNull(event.getErrorCause());
         assertNull(event.getResult());
     }
+
+    @Test
+    public void concurrentFetchesEachGetTheirOwnResult() throws Exception {
+        // Two paths, started before the looper runs. Each listener must get the body of its own
+        // path, whatever order the requests reach the server in.
+        Map<String, MockResponse> answers = new HashMap<String, MockResponse>();
+        answers.put("/items.json", json(200, ITEM));
+        answers.put("/other.json", json(200, "{\"name\":\"Toto\",\"count\":13}"));
+        answerByPath(answers);
+        DataFetcher fetcher = newFetcher();
+
+        Capture items = start(fetcher, "items.json");
+        Capture other = start(fetcher, "other.json");
+        awaitAll(items, other);
+
+        assertEquals("Lotto", ((Item) items.event.getResult()).name);
+        assertEquals(6, ((Item) items.event.getResult()).count);
+        assertEquals("Toto", ((Item) other.event.getResult()).name);
+        assertEquals(13, ((Item) other.event.getResult()).count);
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void concurrentFailureStaysWithItsOwnListener() throws Exception {
+        // Only items.json has an answer, so missing.json gets the dispatcher's 404. The error must
+        // stay with the missing.json listener while items.json still parses into Item.
+        answerByPath(Collections.singletonMap("/items.json", json(200, ITEM)));
+        DataFetcher fetcher = newFetcher();
+
+        Capture missing = start(fetcher, "missing.json");
+        Capture items = start(fetcher, "items.json");
+        awaitAll(missing, items);
+
+        assertEquals(404, missing.event.getStatus());
+        assertFalse(CommunicationEvent.isUsable(missing.event, Item.class));
+        assertEquals(200, items.event.getStatus());
+        assertTrue(CommunicationEvent.isUsable(items.event, Item.class));
+        assertEquals("Lotto", ((Item) items.event.getResult()).name);
+    }
+
+    @Test
+    public void concurrentFetchesOfOnePathCallEveryListener() throws Exception {
+        // Two responses for the same path, so both fetches can be answered whether they share a
+        // request or make one each. Only the listeners are checked: every one must get the Item.
+        server.enqueue(json(200, ITEM));
+        server.enqueue(json(200, ITEM));
+        DataFetcher fetcher = newFetcher();
+
+        Capture first = start(fetcher, "items.json");
+        Capture second = start(fetcher, "items.json");
+        awaitAll(first, second);
+
+        assertTrue(CommunicationEvent.isUsable(first.event, Item.class));
+        assertTrue(CommunicationEvent.isUsable(second.event, Item.class));
+        assertEquals("Lotto", ((Item) first.event.getResult()).name);
+        assertEquals("Lotto", ((Item) second.event.getResult()).name);
+    }
 }
